The document request filter is fixed to one kind of request: it always demands integer docId and verNum parameters and always sends rejected clients to /review/login/init.do. It cannot guard a servlet that takes other numeric parameters, nor work where the login page lives elsewhere, without changing the class.

Let deployments set both through two optional filter init parameters: intParameters, a list of names separated by commas or whitespace, and loginPage, the redirect target. Without them, everything must behave as today. A value that is present but empty should fail at startup, so a configuration slip never silently disables the check.

The filter's job is narrow: let a request through when certain parameters parse as ints, and otherwise redirect the client to the login page with an error. The rule itself is general, but everything that feeds it is baked in. The init method has an empty body, so the FilterConfig the container hands over is ignored. The names docId and verNum are literals in checkParameters, and the redirect target is a literal in the sendRedirect call.

That hurts in two ways. A servlet that takes only a docId can't sit behind this filter, because a missing verNum is treated as a bad one: parseInt throws on null and the request is turned away. And because the redirect path starts with a slash, the container resolves it against the server root, so the leading /review is probably the path under which the application is deployed. If that path changes, rejected clients are sent to a location that no longer exists.

The body of checkParameters also shows why simply adding more literals is a poor answer. It holds two copies of the same try and catch, differing only in the parameter name, with the same error key and the same uri argument in each. A third parameter would mean a third copy. So I turn the check into one loop over an array of names, which removes the duplication and gives configuration something to fill.

I considered subclassing with an overridable list of names, but a subclass per servlet is heavy for what is only data. Filter init parameters are the servlet API's own mechanism for this, and the unused init method is where they belong. I also considered having intParameters add to docId and verNum instead of replacing them. That wouldn't help a servlet that has no verNum, so the configured list replaces the default one.

The defaults have to stay exactly as they are. The program maps this filter, under one filter name, to the servlets Annotate and FetchPDF, and probably sets no init parameters for it. I therefore put the defaults in the field initialisers, the two names in their present order and the present login path, and let init overwrite a field only when getInitParameter returns something other than null. An instance on which init has never been called, as a simple unit test might use, also behaves as before.

Empty values need a decision. An intParameters value of just a space or a comma yields no names, and a loop over no names would accept every request, which is the worst way for a typo to show itself. Falling back to the defaults would be safe but would hide the mistake. I prefer to throw a ServletException from init, which already declares it, so the problem surfaces when the filter starts. A loginPage that is blank after trimming gets the same treatment, because redirecting to an empty location would most likely send the client straight back to the address that was just refused.

Some concrete values. A request with docId=12 and no verNum is redirected today: the first parse succeeds and the second throws on null. With no init parameters the loop does the same at its second name. With intParameters set to docId, the loop has one pass, 12 parses, and checkParameters returns true. With the value "docId, pageNum" the tokenizer splits on the comma and the space and gives two names, so docId=12 with pageNum=x is redirected with errors.acrobatDocument and the request URI, the same key and argument a bad verNum produces now.

For splitting I use StringTokenizer with comma, space, tab and line breaks as delimiters. It never returns empty tokens, so a trailing comma or a value wrapped over several lines in a deployment descriptor is harmless. A regular expression split would leave an empty first element when the value begins with a delimiter, and that would then be checked as a parameter with no name. The new fields are written only in init, which the container finishes before it sends requests through the filter, so they need no synchronisation.

One consequence is worth knowing: init parameters belong to a filter declaration, not to a mapping. Annotate and FetchPDF share one declaration and so share one configuration. A servlet with different parameters needs the same class declared again under another filter name, and each declaration gets its own instance with its own fields. The class comment currently promises docId and verNum specifically, so it has to describe the two settings and their defaults instead.

Tests should pin down the default case first: with both init parameters absent, a missing or non-numeric docId or verNum redirects to /review/login/init.do, and two integers let the chain run. Then a configured single name, a list with mixed separators, and a custom loginPage with spaces around it, which should arrive trimmed at sendRedirect. Finally, a blank value for either setting should make init throw, and a lone comma should do the same for intParameters.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.core.BauhausRuntimeException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,12 +19,41 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Lets a request through only when its docId and verNum parameters both parse as ints. Otherwise
- * it sends the client to the login page with an error.
+ * Lets a request through only when every checked parameter parses as an int. Otherwise it sends
+ * the client to the login page with an error. The optional init parameter intParameters names the
+ * parameters to check, separated by commas or whitespace (default docId and verNum). The optional
+ * init parameter loginPage is the redirect target (default /review/login/init.do).
  */
 public class AcrobatFilter implements Filter {
+	// Defaults, replaced in init when the matching init parameter is set.
+	private String[] intParameters = { "docId", "verNum" };
+	private String loginPage = "/review/login/init.do";
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String names = filterConfig.getInitParameter("intParameters");
+		if (names != null) {
+			intParameters = parseNames(names);
+		}
+		String page = filterConfig.getInitParameter("loginPage");
+		if (page != null) {
+			loginPage = page.trim();
+			if (loginPage.length() == 0) {
+				throw new ServletException("Init parameter loginPage is empty");
+			}
+		}
+	}
 
+	private static String[] parseNames(String names) throws ServletException {
+		StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+		// An empty list would let every request through, so it is refused.
+		if (!tokens.hasMoreTokens()) {
+			throw new ServletException("Init parameter intParameters is empty");
+		}
+		String[] result = new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tokens.nextToken();
+		}
+		return result;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp,
@@ -54,23 +84,16 @@
 	private boolean checkParameters(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		String uri = request.getRequestURI();
-		String docId = request.getParameter("docId");
-		try {
-			// parseInt also throws on null, so a missing parameter redirects too. Only the format
-			// is checked and the value is discarded.
-			Integer.parseInt(docId);
-		} catch (NumberFormatException e) {
-			// redirect to login page
-			this.redirect(request, response, "errors.acrobatDocument", uri);
-			return false;
-		}
-		String verNum = request.getParameter("verNum");
-		try {
-			Integer.parseInt(verNum);
-		} catch (NumberFormatException e) {
-			// redirect to login page
-			this.redirect(request, response, "errors.acrobatDocument", uri);
-			return false;
+		for (int i = 0; i < intParameters.length; i++) {
+			try {
+				// parseInt also throws on null, so a missing parameter redirects too. Only the
+				// format is checked and the value is discarded.
+				Integer.parseInt(request.getParameter(intParameters[i]));
+			} catch (NumberFormatException e) {
+				// redirect to login page
+				this.redirect(request, response, "errors.acrobatDocument", uri);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -84,7 +107,7 @@
 		// The errors go in the session rather than the request because sendRedirect starts a new
 		// request, and request attributes would be lost.
 		request.getSession().setAttribute(Globals.ERROR_KEY, errors);
-		response.sendRedirect("/review/login/init.do");
+		response.sendRedirect(loginPage);
 	}
 
 	public void destroy() {
